On the economic-rights cesión screen, selecting a contract that does not qualify leaves "Registrar Cesión" and "Aprobación de Polizas" greyed out, and nothing says why. The screen checks estado, activo and liquidado together, so the user cannot tell which of them blocks the contract and has to look it up elsewhere.

When the selected contract fails the check, let the user ask on demand for the reason and get every unmet condition with its required value. This must never describe a contract that is no longer selected. The rule for enabling the two existing buttons stays as it is.

When a row is chosen, cambiaSelectedRecord stores it and asks ContratoDS for a contract with that id_contrato, estado 1, activo 0 and liquidado 0. An empty reply disables the first two buttons and a non-empty one enables them. The refusal therefore carries a single bit of information. The user sees two grey buttons and has no clue whether estado, activo, liquidado or some mix of them is the obstacle.

The cause is the shape of the question, not a fault in the answer. All the criteria go out in one request and must all match, so zero rows means only that at least one of them failed. No wording in the callback can be more precise than that, because the callback does not have the information. To name the unmet condition I have to ask something more.

The obvious alternative is to fetch the contract by id_contrato alone and compare its estado, activo and liquidado attributes in the client. I decide against it. The present code only shows that these names and values work as criteria, not how they come back in a record. If activo is returned as false while the criterion is "0", a string comparison reports a failure that the server does not see. Explaining a refusal with a different rule from the one that caused it is worse than staying silent.

So I ask the same data source one condition at a time: id_contrato plus estado 1, then id_contrato plus activo 0, then id_contrato plus liquidado 0. Each empty reply is an unmet condition by the same matching that the eligibility check uses. That costs three small requests, but only when the user asks for the explanation. Ordinary row selection keeps its single request.

The conditions must not exist in two copies, or the explanation drifts away from the check the first time somebody changes a value. I put the field names and required values in CONDICIONES, and both the combined check and the explanation read from it. The loop adds estado, activo and liquidado in the order they have now, after id_contrato, so the eligibility request carries the same criteria. The id_contrato part goes into criterioContrato for the same reason.

For the way in, the third button is the natural place, since init currently just hides it. I show it with the title "Ver Impedimento" and start it disabled like the other two. A dialog opening by itself on every unsuitable row would get in the way of someone browsing the grid, and a tooltip on a disabled button is something I would not rely on to appear. A button that lights up only when there is something to explain avoids both problems.

I attach a click handler to that button directly instead of overriding a hook in the parent class. The first two buttons go through eventoBoton1 and eventoBoton2, and there is probably a matching hook for the third, but that still has to be checked, and a handler on the button works either way. If the parent also reacts to that click, its default reaction is probably empty, which is worth confirming when the screen is tried.

Take a contract with id_contrato 57, estado 1, activo 0 and liquidado 1. Under the present lines the combined fetch returns no rows, both buttons are disabled and that is all. Under the new lines the same fetch still disables both, and the third button becomes enabled. Pressing it runs three fetches returning one, one and zero rows, so the dialog lists exactly "liquidado debe ser 0". If estado were 2 as well, the dialog would list "estado debe ser 1" followed by "liquidado debe ser 0". A contract with 1, 0 and 0 enables the first two buttons as it does today and leaves the third one off.

The selection can move while the explanation is being gathered, and the existing callback already shows the right remedy: it compares the record captured by the request with the field and ignores the reply when they differ. revisarCondicion makes the same comparison after every reply. If the user moves on before the second answer, the chain stops there, no further request goes out and no dialog appears about a row that is no longer selected. I run the requests one after another because that gives a fixed order of reasons and a clear end without counting outstanding replies.

The third button also has to follow the selection. I disable it as soon as cambiaSelectedRecord is entered, before the null test, so a cleared selection and a row still being checked both have it off. That also means the click handler never starts with a null record. The reply then sets it explicitly in both branches, because going from one row to another and back can leave two valid replies for the same record, and the later one should decide.

There is a narrow case where the contract is refused by the combined check and then changed on the server before the user asks. All three individual fetches then find a row and there is nothing to list. An empty list under a heading would be confusing, so the dialog says that the contract now meets the conditions and should be selected again. The reverse case, a contract that no longer exists, makes every fetch empty and lists all three conditions, which is acceptable for something so unlikely.

The dialog uses the field names and required values as they stand, such as "activo debe ser 0". I do not turn them into friendlier sentences, because the code does not say what the value 0 of activo means to the business, and a guessed sentence could tell the user the opposite of the truth. If someone who knows the rules wants better wording, the table is a single place to attach it.

I leave one neighbouring behaviour alone. When the user goes from an accepted contract to another one, the first two buttons keep their state until the new reply arrives. That concerns when the buttons switch, not why they are off, and the request is to keep their rule unchanged. ModuleHolderContratacion only builds the screen with its no-argument constructor and calls getComponent, and that keeps working as before. The visible difference for users of the screen is the third button and its dialog.

A test with a stubbed data source should pin down four things. The combined request carries id_contrato and the three fixed values. A contract failing only liquidado produces one reason, and one failing estado and liquidado produces two in that order. Changing or clearing the selection between replies ends the chain without a dialog. Finally, the third button is enabled only after an empty reply for the current row, and is off at start, while a check is pending and after a successful one.

@@ -4,8 +4,9 @@
  * screens when constructed, titles the first two buttons for them and keeps both disabled until a
  * selected contract is checked. cambiaSelectedRecord stores the chosen row and asks ContratoDS
  * whether a matching contract exists with estado 1, activo 0 and liquidado 0. The answer toggles
- * both buttons together. The button handlers pass the stored row and the INICIALIZAR action to the
- * child they open.
+ * both buttons together. When no contract matches, the third button is enabled and, on request,
+ * tells the user which of those values the contract does not meet. The handlers of the first two
+ * buttons pass the stored row and the INICIALIZAR action to the child they open.
  */
 package net.oblabex.contratacion.client.mod.transaction.cesion_eco;
 
@@ -13,6 +14,9 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -29,6 +33,15 @@
 
 public class CabeceraCesionEconomicaTR extends FiltroGeneralTR {
 	/**
+	 * Field and required value of each condition a contract must meet. Shared by the eligibility
+	 * check and by the explanation of a refusal, so that both always apply the same rule.
+	 */
+	private static final String[][] CONDICIONES = {
+			{ "estado", "1" },
+			{ "activo", "0" },
+			{ "liquidado", "0" } };
+
+	/**
 	 * Current selection, shared by the handlers and by the async callback; null after the grid
 	 * selection is cleared.
 	 */
@@ -78,7 +91,20 @@
 		getButton2().setDisabled(true);
 		getButton2().setIcon("./icon/add.png");
 
-		getButton3().setVisible(false);
+		getButton3().setVisible(true);
+		getButton3().setTitle("Ver Impedimento");
+		getButton3().setWidth(180);
+		// Only enabled while the selected contract is known to fail the check.
+		getButton3().setDisabled(true);
+		getButton3().addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				revisarCondicion(CabeceraCesionEconomicaTR.this.record, 0,
+						new StringBuilder());
+			}
+		});
+
 		getButton4().setVisible(false);
 
 	}
@@ -91,24 +117,24 @@
 	}
 
 	/**
-	 * Clearing the selection turns both buttons off at once and skips the fetch.
+	 * Clearing the selection turns all the buttons off at once and skips the fetch.
 	 */
 	protected void cambiaSelectedRecord(final ListGridRecord record) {
 		this.record = record;
+		// Any earlier refusal belongs to the previous selection.
+		getButton3().setDisabled(true);
 		if (record == null) {
 			getButton1().disable();
 			getButton2().disable();
 			return;
 		}
 
-		// Every criterion must match: the row's id_contrato plus the fixed values estado 1, activo
-		// 0 and liquidado 0.
-		Criteria c = new Criteria();
-
-		c.addCriteria("id_contrato", this.record.getAttributeAsString("id_contrato"));
-		c.addCriteria("estado", "1");
-		c.addCriteria("activo", "0");
-		c.addCriteria("liquidado", "0");
+		// Every criterion must match: the row's id_contrato plus all the fixed values of
+		// CONDICIONES.
+		Criteria c = criterioContrato(record);
+		for (String[] condicion : CONDICIONES) {
+			c.addCriteria(condicion[0], condicion[1]);
+		}
 
 		ContratoDS.getInstance().fetchData(c, new DSCallback() {
 
@@ -123,13 +149,15 @@
 							return;
 						}
 						System.out.println(response.getData().length);
-						// An empty result keeps both buttons disabled; any non-empty result
-						// enables both.
+						// An empty result keeps the first two buttons disabled and offers the
+						// explanation; any non-empty result does the opposite.
 						if (response.getData().length == 0) {
 							// el registro no cumple con las condiciones
 							getButton1().setDisabled(true);
 							getButton2().setDisabled(true);
+							getButton3().setDisabled(false);
 						} else {
+							getButton3().setDisabled(true);
 							getButton1().setDisabled(false);
 							getButton2().setDisabled(false);
 						}
@@ -137,6 +165,55 @@
 					}
 				});
 
+	}
+
+	private Criteria criterioContrato(ListGridRecord record) {
+		Criteria c = new Criteria();
+		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
+		return c;
+	}
+
+	/**
+	 * Asks ContratoDS for one condition at a time, starting at indice, and collects in motivos the
+	 * ones the contract does not meet. The reasons are shown after the last condition.
+	 */
+	private void revisarCondicion(final ListGridRecord record, final int indice,
+			final StringBuilder motivos) {
+		if (indice == CONDICIONES.length) {
+			mostrarMotivos(motivos);
+			return;
+		}
+
+		final String[] condicion = CONDICIONES[indice];
+		Criteria c = criterioContrato(record);
+		c.addCriteria(condicion[0], condicion[1]);
+
+		ContratoDS.getInstance().fetchData(c, new DSCallback() {
+
+					@Override
+					public void execute(DSResponse response, Object rawData,
+							DSRequest request) {
+						if (record != CabeceraCesionEconomicaTR.this.record) {
+							// la seleccion cambio, la explicacion ya no aplica
+							return;
+						}
+						if (response.getData().length == 0) {
+							motivos.append("<br>").append(condicion[0])
+									.append(" debe ser ").append(condicion[1]);
+						}
+						revisarCondicion(record, indice + 1, motivos);
+					}
+				});
+	}
+
+	private void mostrarMotivos(StringBuilder motivos) {
+		if (motivos.length() == 0) {
+			// el contrato cambio despues de la verificacion inicial
+			SC.say("El contrato cumple ahora las condiciones. Selecciónelo de nuevo para continuar.");
+		} else {
+			SC.say("El contrato seleccionado no cumple las siguientes condiciones:"
+					+ motivos);
+		}
 	}
 
 	@Override
